When a screen asks for login through the gate, it hears back only if the user returns to that same activity. If the activity is destroyed while the login screen is in front, or has no lifecycle to watch, neither the action nor the cancel callback runs. A screen that has disabled a button or holds a pending request cannot tell that the wait is over.

Give screens a way to ask for login and be told how it ended in each of these cases, including whether the user was already logged in. Existing gate callers must see no difference.

The gate in `requireLogin` has two callbacks, `action` and `onCancel`, but more than two endings. If `isLoggedIn()` is true, `action` runs at once. Otherwise the login screen opens and an observer waits for the activity to pause and then resume. On that resume it runs `action` if the user is logged in, or `onCancel` if not.

The remaining endings are silent. On `ON_DESTROY` the observer removes itself and calls nothing. If the activity is not a `LifecycleOwner`, the `?: return` leaves the function straight after `startLogin(activity)`, again with no call. There is also a less obvious case. An observer that is added to a lifecycle already in the `DESTROYED` state receives no events at all, so that request never ends from the caller's point of view.

For a caller that only wants to run something after login, this silence is right, because running a UI action against a destroyed activity would be harmful. It is a problem for a caller that changed some state before asking, such as a view model that marks an operation as waiting. The view model can outlive the activity, and it has no signal on which to clear the mark.

Calling `onCancel` on destroy as well would be the shortest fix, but it changes what existing callers get. Their `onCancel` is documented as running when the activity is back in front, so it may well touch views or show a dialog. I want the present contract of `requireLogin` to stay exactly as it is, including the cases in which nothing runs.

A third callback on `requireLogin` would be compatible if it came as another overload, but it scales badly. The signature already has a nullable function followed by a function, and one more would make call sites hard to read. It would also still hide whether the login screen was opened at all. A single callback that receives a value says the same thing more clearly, and a `when` over an enum makes the caller think about each ending.

So I add `requestLogin`, which takes the activity and one `onOutcome` function, and a nested enum `LoginOutcome` with five values. `ALREADY_LOGGED_IN` and `LOGGED_IN` separate the immediate pass from a login the user has just completed. `CANCELLED` is a return without login. `ABANDONED` means the activity was destroyed before the user came back, and `UNTRACKED` means the activity has no lifecycle to watch. I keep the last two apart because after `UNTRACKED` the activity may still be alive and its views usable, whereas after `ABANDONED` they are not.

A new name is better than another `requireLogin` overload. An overload that takes an activity and a one-argument function would sit beside ones that take a function without arguments, and a trailing lambda with no declared parameter could then fit both. Existing call sites must not become ambiguous, and a separate name rules that out.

`requireLogin` then becomes a thin mapping over `requestLogin`. Both logged-in outcomes run `action`, `CANCELLED` runs `onCancel` if there is one, and `ABANDONED` and `UNTRACKED` do nothing. This keeps one implementation of the waiting logic. The `when` has no `else` branch, so whoever adds an outcome later will be looking at an explicit list of the cases here.

Take an activity that is in front while nobody is logged in. The user opens login, and the system destroys the activity behind it, so the observer sees `ON_PAUSE` and then `ON_DESTROY`. Today `left` becomes true, the observer is removed, and neither function is called. With `requestLogin` the same sequence delivers `ABANDONED`, while through `requireLogin` it still calls neither function. If the sequence is `ON_PAUSE` and then `ON_RESUME` with `isLoggedIn()` still false, today's gate invokes `onCancel`. The new observer reports `CANCELLED`, which `requireLogin` turns into the same `onCancel` call.

The observer moves from an anonymous object into a private inner class, `LoginReturnObserver`. It now has two places that must both unregister and notify, and a small `report` function keeps those two steps together and in that order. Removing the observer before the callback matters, because a callback that finishes the activity leads to a later `ON_DESTROY`, which must not produce a second outcome. The class is `inner` because it asks the manager's own `isLoggedIn()` on resume.

The `left` flag has to stay. When an observer is added to a resumed activity, the lifecycle replays the earlier events up to `ON_RESUME`, and without the flag that replay would look like a return from login. The flag also has a limit that I leave alone: any pause after the request counts as leaving, not only the one caused by the login screen. Changing that would alter when existing callbacks fire.

`ABANDONED` does not prove that nobody logged in. If the login flow ends by opening another screen and clearing the old one, the user may be logged in by the time `ON_DESTROY` arrives. I say this in the comment on the value, so that a caller who cares can check `isLoggedIn()`. Reporting `LOGGED_IN` there instead would invite callers to run UI work against a destroyed activity. If the whole process dies, no callback can run, and that is outside what a callback can offer.

For an activity that is already destroyed, `requestLogin` checks `currentState` and reports `ABANDONED` directly instead of adding an observer that would never fire. The check comes after `startLogin`, so the login screen is still requested just as it is now. I know that the cart opens login through `startLogin` alone. That call keeps working unchanged, and its comment now says that it reports nothing back and points to `requestLogin`.

A test should pin down one outcome per path: `ALREADY_LOGGED_IN` without navigation, `LOGGED_IN` and `CANCELLED` after pause and resume, `ABANDONED` both on destroy and on an activity destroyed beforehand, and `UNTRACKED` for a plain activity. It should also destroy the activity after a reported return and check that the callback ran only once. For `requireLogin`, the important checks are that `action` and `onCancel` both stay uncalled for `ABANDONED` and `UNTRACKED`, and that a null `onCancel` is still accepted on a cancelled login.

@@ -17,7 +17,8 @@
 /**
  * The signed-in state of the app, for every screen: whether someone is logged in, their token and
  * ids, the site (portal) and language, and the login gate ([requireLogin]) that opens the login
- * screen (/user/login) and runs an action once the user has logged in.
+ * screen (/user/login) and runs an action once the user has logged in. A screen that must know how
+ * the login ended, even when it is destroyed meanwhile, uses [requestLogin] instead.
  *
  * The account that is logged in is the one the account module stores as the last user in the
  * device store (key_last_user, JSON); it is read from there on each call, so this always agrees
@@ -30,6 +31,27 @@
         fun code(): String = locale.language
     }
 
+    /** How a login asked for with [requestLogin] ended. */
+    enum class LoginOutcome {
+        /** Someone was logged in before the request; the login screen was not opened. */
+        ALREADY_LOGGED_IN,
+
+        /** The user came back from the login screen logged in. */
+        LOGGED_IN,
+
+        /** The user came back from the login screen without logging in. */
+        CANCELLED,
+
+        /**
+         * The activity was destroyed before the user came back to it, so its views must not be
+         * used. The user may have logged in all the same; [isLoggedIn] tells.
+         */
+        ABANDONED,
+
+        /** The login screen was opened, but the activity has no lifecycle to watch for the return. */
+        UNTRACKED
+    }
+
     private fun lastUser(): JSONObject? {
         val json = CacheUtils.get(CacheUtils.getDeviceCache(), lastUserKey)
         if (json.isNullOrBlank()) return null
@@ -74,7 +96,7 @@
 
     fun getLanguage(): String = getLocale().language
 
-    /** Opens the login screen. */
+    /** Opens the login screen and reports nothing back; see [requestLogin] to learn the outcome. */
     fun startLogin(activity: Activity?) {
         Router2.build(LOGIN_PATH).navigate(activity)
     }
@@ -86,28 +108,61 @@
     /**
      * Runs [action] at once when someone is logged in. Else opens the login screen; when the
      * activity is back in front, runs [action] if the user logged in, or [onCancel] if not.
+     * Runs neither when the activity is destroyed first or has no lifecycle; [requestLogin]
+     * reports these cases too.
      */
     fun requireLogin(activity: Activity, onCancel: (() -> Unit)?, action: () -> Unit) {
+        requestLogin(activity) { outcome ->
+            when (outcome) {
+                LoginOutcome.ALREADY_LOGGED_IN, LoginOutcome.LOGGED_IN -> action()
+                LoginOutcome.CANCELLED -> onCancel?.invoke()
+                LoginOutcome.ABANDONED, LoginOutcome.UNTRACKED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen unless someone is logged in, and calls [onOutcome] once with how it
+     * ended: at once when there is nothing to wait for, else when the activity is back in front
+     * or is destroyed.
+     */
+    fun requestLogin(activity: Activity, onOutcome: (LoginOutcome) -> Unit) {
         if (isLoggedIn()) {
-            action()
+            onOutcome(LoginOutcome.ALREADY_LOGGED_IN)
             return
         }
         startLogin(activity)
-        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            private var left = false
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_PAUSE -> left = true
-                    Lifecycle.Event.ON_RESUME -> if (left) {
-                        lifecycle.removeObserver(this)
-                        if (isLoggedIn()) action() else onCancel?.invoke()
-                    }
-                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
-                    else -> Unit
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        when {
+            lifecycle == null -> onOutcome(LoginOutcome.UNTRACKED)
+            // A destroyed lifecycle sends no more events, so an observer would wait forever.
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> onOutcome(LoginOutcome.ABANDONED)
+            else -> lifecycle.addObserver(LoginReturnObserver(onOutcome))
+        }
+    }
+
+    /** Waits for the activity to come back from the login screen, or to be destroyed. */
+    private inner class LoginReturnObserver(
+        private val onOutcome: (LoginOutcome) -> Unit
+    ) : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+                Lifecycle.Event.ON_RESUME -> if (left) {
+                    report(source, if (isLoggedIn()) LoginOutcome.LOGGED_IN else LoginOutcome.CANCELLED)
                 }
+                Lifecycle.Event.ON_DESTROY -> report(source, LoginOutcome.ABANDONED)
+                else -> Unit
             }
-        })
+        }
+
+        /** Stops watching first, so that nothing [onOutcome] does can lead to a second report. */
+        private fun report(source: LifecycleOwner, outcome: LoginOutcome) {
+            source.lifecycle.removeObserver(this)
+            onOutcome(outcome)
+        }
     }
 
     companion object {
